The filter strip accepts taps for as long as it is on screen. A host screen that is busy, for example while a shot is being taken, can't leave the strip visible and make it inert. A tap still changes the filter or opens the store.

Let the host lock and unlock the whole strip. While locked, filter and store tiles ignore taps from the moment of the call. All tiles except the selected one look dimmed, so the current filter stays readable. Selecting a filter from code must keep working. The strip starts unlocked, and existing screens behave as they do today.

The strip has two kinds of tile and both act on a tap, the filter tile whenever it has a listener. The store holder's `onClick` goes straight to choosing and opening a store screen. The filter holder's `onClick` checks only that a listener was supplied, then passes on the view, the filter and the position. Nothing in either path lets the owner of the adapter say "not now".

The camera screen is the owner that matters. It builds the adapter, registers a click listener, and calls `setSelectedFilter` from that listener. It also already drives one piece of strip state, `setOpenAvatarStoreItemEnabled`, from conditions such as photo mode and whether the preview is active. So the strip's state already follows the camera's state, and a lock is one more input of that kind.

The host could approximate this today by returning early from its own `onFilterClicked`. That covers only half the strip, because a store tile never consults that listener and opens its activity directly. It also leaves the tiles looking live while they do nothing, which reads as a broken screen. Hiding the strip would stop the taps, but it would also hide which filter is in effect. The adapter owns both tile kinds and their drawing, so the lock belongs here.

The public surface is one method, `setTilesLocked(boolean)`. It follows the pattern of `setOpenAvatarStoreItemEnabled`, which refreshes only when the value actually changes. A host that recomputes its state often can call it every time with the same value at no cost. The initial value is false, so a screen that never calls it keeps its current tap behaviour.

Drawing the lock is a bind-time job. At present binding does work only for filter tiles, and the comment there says store tiles hold no per-item data. That stops being the whole truth once a store tile can be dimmed, so I apply the lock to `vh.itemView` before the type check and reword the comment. Both tile kinds then share one code path, and a recycled view always has its enabled flag and alpha set again, whatever state it was last in.

Binding alone isn't enough. `notifyDataSetChanged` only requests a new layout; the views on screen keep their old enabled flag until that pass runs. If the host locks the strip inside its own click callback, a second quick tap could arrive in that gap. The task asks for the lock to hold from the moment of the call, so each holder has to consult the live value when the click is delivered.

The holders are static nested classes and have no reference to the adapter. I could make them inner classes, but they are public, and that would change how any other code constructs them. Instead, a very small private `TileLock` object holds the flag, and the adapter hands the same instance to every holder it creates. Setting the flag once is then visible to all of them, including holders sitting in a recycler pool.

The existing public constructors stay. Each delegates to a new private constructor with a fresh `TileLock`, which starts unlocked and which nobody else can reach. A holder built the old way therefore never locks and behaves as it does now. Only the adapter and the public constructors use the private constructors, so the helper type doesn't leak into the public signatures.

For the look, I dim with alpha on the tile's root view. A value of 0.4 is clearly inactive while the icon can still be recognised. The selected tile is the exception and keeps full opacity, because a user looking at a locked strip mostly wants to know which filter is on. It is still disabled and ignores taps like the others. Setting enabled to false on the root also lets accessibility services report the tile as unavailable.

Take a strip with the selection at position 3 and a listener registered, and say the user taps the tile at position 5. Under the present lines the listener is non-null, so `onFilterClicked` runs with that tile's filter and the position. Under the new lines with the strip unlocked, `!mTileLock.mLocked` is true, the listener check decides as before, and the same call is made. With the strip locked the condition is false and nothing is called. After the refresh, position 5 has alpha 0.4 and position 3 has alpha 1, and both are disabled.

For a store tile at position 0 in the same strip, a tap today opens a store screen every time. When locked, `onClick` returns before it reaches the flavour check, and the tile is drawn at 0.4. After `setTilesLocked(false)` the refresh puts alpha back to 1 and enabled back to true, and the next tap opens the store again. If the reported selected position matches no tile, every tile is dimmed, which is a fair picture of nothing being selected.

Selection from code is deliberately left alone. `setSelectedFilter` doesn't look at the lock, so a host can restore or force a filter while the strip is inert. The redraw then moves the full-opacity tile along with the selection, because the exception is evaluated against the selected position on every bind. Blocking that route too would turn a guard against stray taps into a restriction on the host itself.

There are two costs to accept. A lock change goes through a full refresh, so remote icons are requested again through Picasso, as with any other notification this adapter sends; toggling the lock many times a second would be a poor use of it. The other is that the bind now writes enabled and alpha on the root view, so a tile layout declaring its own value for either would be overridden. That is probably not the case, but the two layouts should be checked. An item animator that resets alpha could also interfere, though a full refresh probably doesn't trigger one here.

Tests should pin the click guard first: create a filter holder through the adapter, lock, click without a layout pass, and expect no callback; then unlock and expect exactly one. The store holder needs the same check against a started activity. A bind test should cover alpha and enabled for a selected and an unselected position, locked and unlocked, rebinding one holder between the two states. A last test should confirm that repeating the same value sends no second notification, and that a holder made with the public constructor still delivers its tap.

@@ -3,7 +3,8 @@
  * adapter registers itself as an observer of the filters observable, and every notification
  * triggers a full refresh. Filter tiles load a remote icon through Picasso with the holder as the
  * target, or a local drawable otherwise, and the tile at the stored selected position is drawn
- * activated; taps go to the FilterClickListener, while a store tile opens a store screen.
+ * activated; taps go to the FilterClickListener, while a store tile opens a store screen. The
+ * whole strip can be locked: its tiles then ignore taps and all but the selected one are dimmed.
  */
 package com.dalmenix.app.ui.adapter;
 
@@ -41,6 +42,11 @@
     private static final String TAG = FiltersAdapter.class.getSimpleName();
     private static final int ITEM_VIEW_TYPE_OPEN_STORE = 1;
     private static final int ITEM_VIEW_TYPE_FILTER = 2;
+    // Opacity of an unselected tile while the strip is locked.
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+    // Shared with every holder this adapter creates, so a change of the lock reaches tiles that are
+    // already on screen before they are bound again.
+    private final TileLock mTileLock = new TileLock();
     private final FiltersData mFiltersData;
     private LayoutInflater mInflater;
     private FilterClickListener mFilterClickListener;
@@ -85,14 +91,14 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE_OPEN_STORE: {
                 View v = mInflater.inflate(R.layout.open_store_item, parent, false);
-                vh = new OpenStoreViewHolder(v);
+                vh = new OpenStoreViewHolder(v, mTileLock);
                 break;
             }
             case ITEM_VIEW_TYPE_FILTER: {
                 View v = mInflater.inflate(R.layout.filter_item, parent, false);
                 // The listener is captured when the holder is created, so setFilterClickListener
                 // must be called before holders exist; later calls do not reach existing holders.
-                vh = new FilterViewHolder(v, mFilterClickListener);
+                vh = new FilterViewHolder(v, mFilterClickListener, mTileLock);
                 break;
             }
             default:
@@ -104,7 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Store tiles hold no per-item data, so only filter tiles are bound.
+        // Every tile reflects the lock. Store tiles hold no other per-item data, so only filter
+        // tiles are bound any further.
+        bindLockState(vh.itemView, position == mFiltersData.getSelectedFilterPosition());
+
         if (vh instanceof FilterViewHolder) {
             FilterViewHolder holder = (FilterViewHolder) vh;
 
@@ -158,6 +167,24 @@
 
     }
 
+    public void setTilesLocked(boolean locked) {
+        // Holders read the shared lock when a click arrives, so taps stop at once; the refresh only
+        // brings the look of the tiles in line. Selecting a filter through setSelectedFilter keeps
+        // working while the strip is locked.
+        if (mTileLock.mLocked != locked) {
+            mTileLock.mLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindLockState(View tile, boolean selected) {
+        // Both properties are set on every bind, so a recycled tile never keeps an outdated state.
+        boolean locked = mTileLock.mLocked;
+        tile.setEnabled(!locked);
+        // The selected tile stays fully opaque so the current filter can still be read.
+        tile.setAlpha(locked && !selected ? LOCKED_TILE_ALPHA : 1f);
+    }
+
     public void setOpenAvatarStoreItemEnabled(boolean enabled) {
         // Refreshes only when the value actually changes.
         if (mFiltersData.isOpenAvatarStoreItemEnabled() != enabled) {
@@ -171,16 +198,35 @@
         public void onFilterClicked(View v, Filter filterWithIcon, int pos);
     }
 
+    // Lock flag shared between an adapter and its holders, which are static and cannot ask the
+    // adapter itself.
+    private static class TileLock {
+
+        boolean mLocked;
+    }
+
     public static class OpenStoreViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
+        private final TileLock mTileLock;
+
         public OpenStoreViewHolder(View v) {
+            // A holder created without an adapter's lock is never locked.
+            this(v, new TileLock());
+        }
+
+        private OpenStoreViewHolder(View v, TileLock tileLock) {
             super(v);
+            this.mTileLock = tileLock;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The store stays closed while the strip is locked.
+            if (mTileLock.mLocked) {
+                return;
+            }
             // The view's context must be an Activity; the build flavor decides which store screen
             // opens.
             if (ResourcesUtils.isDalmenixFlavor()) {
@@ -199,18 +245,26 @@
 
         Filter mFilter;
         private FilterClickListener mFilterClickListener;
+        private final TileLock mTileLock;
 
         public FilterViewHolder(View v, FilterClickListener clickListener) {
+            // A holder created without an adapter's lock is never locked.
+            this(v, clickListener, new TileLock());
+        }
+
+        private FilterViewHolder(View v, FilterClickListener clickListener, TileLock tileLock) {
             super(v);
             this.mFilterClickListener = clickListener;
+            this.mTileLock = tileLock;
             ButterKnife.inject(this, v);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener was supplied at creation.
-            if (mFilterClickListener != null) {
+            // Taps are ignored while the strip is locked, and when no listener was supplied at
+            // creation.
+            if (!mTileLock.mLocked && mFilterClickListener != null) {
                 mFilterClickListener.onFilterClicked(view, mFilter,
                         getPosition());
             }
